When the rationale handler is shown and the user takes its retry or settings route but comes back with permissions still denied, the request always ends in the denied dialog. The handler is never offered a second time, even in flows where one more explanation would be reasonable. Callers should be able to say how many extra times the rationale handler may be offered after such a return before the denied dialog takes over. The default must stay at zero extra offers, so that existing callers see no difference. The same never-ask-again test that governs the first offer must apply to the repeats.

Today the request runs in two phases. request() asks the host only for the permissions the checker reports missing. The host's result arrives in onResult(), which runs checkPermissions(). That method re-reads every entry of permissions through Helpers.deniedPermissions. If anything is still denied, it walks the denied list looking for a permission whose shouldShowRequestPermissionRationale flag is false. If it finds one and a rationaleListener is set, it hands the list to the RationaleHandler. Otherwise it calls showDeniedDialog.

The handler gets this object back and can call retry() or requestFromActivity(). Both of them end in recheckOnResume(). That method reports success when nothing is denied, and in every other case goes straight to showDeniedDialog. The comments in requestFromActivity and recheckOnResume say this outright: the rationale handler is not offered again. So the rationale is a one-shot. A user who opens the settings screen from the handler, looks around and comes back without granting gets the final dialog, with no second chance to read the explanation.

What I want is a configurable number of extra rationale rounds. It applies only to returns that pass through recheckOnResume. The first offer from checkPermissions stays as it is and does not count. The default is zero, which keeps the current one-shot behaviour for everyone who builds a RationaleRequest today, including the action class that constructs it with an activity host. That class never touches the new setting, so it keeps getting exactly what it gets now.

The key design decision is what decides whether a repeat happens. The first offer depends on two things: a rationaleListener must be set, and at least one denied permission must report no rationale flag. I want a repeat to obey the same rule plus the count. Otherwise a return where every denied permission could still be explained by the system would show the handler on a repeat, although checkPermissions would have shown the dialog in the same situation. To share that rule without copying a forty-line loop, I pull the never-ask-again detection out of checkPermissions into a private helper. It takes the context and the denied list and returns whether any entry has a false rationale flag.

The helper keeps the existing behaviour exactly. It has the same API 23 gate, the same Activity cast, the same reflective call on the PackageManager for other contexts, the same catch that leaves the flag false, and it stops at the first permission without a rationale. It returns true where the old loop set hasNeverAskAgain and broke out. The old outer guard on deniedList.size() becomes unnecessary, because an empty iterator simply yields false. In checkPermissions the list is never empty at that point anyway. The explanatory comments move with the loop. The comment above the routing decision in checkPermissions stays true as written, so it does not need to change.

I considered a different approach: making retry() actually re-ask the host for the remaining permissions, so the round would come back through onResult and checkPermissions. The trouble is that the handler is only reached when some permission has no rationale flag. In most cases that is a never-ask-again permission, for which the system dialog returns a denial at once without the user seeing anything. Looping back through requestPermissions would mostly produce instant denials and burn the repeat budget invisibly. Re-offering the handler keeps each round visible to the user. It also leaves requestFromActivity and retry themselves untouched, so only recheckOnResume changes its routing.

The state is two private ints. One is the maximum number of repeats, default 0. The other counts how many repeats this request has used so far. Callers set the maximum through a public setter that returns this object, so it can be chained after construction. A matching getter is there for handlers or tests that want to read it back. Negative input is clamped to zero with Math.max, so a careless value cannot turn into "unlimited" or cause odd comparisons. request() resets the counter at its start, so a RationaleRequest that is run again begins with a full budget instead of inheriting the rounds used by the last run.

recheckOnResume keeps its first branch: an empty denied list still means notifyGranted(Arrays.asList(permissions)). In the else branch it now checks three things: the count is below the maximum, rationaleListener is not null, and the helper finds a never-ask-again permission. If all three hold, it increments the counter, logs the round under the existing WYPermission tag, and calls showRationale with the context, the fresh denied list and this. Otherwise it calls showDeniedDialog as before. With the default maximum of 0, the first condition is never true, so the branch reduces to today's code.

Here is an example. The permissions are CAMERA and LOCATION, CAMERA is granted, and LOCATION is marked never-ask-again. request() builds deniedList as [LOCATION] and asks the host for it. onResult runs checkPermissions, which sees [LOCATION] with a false rationale flag and shows the handler. The user taps through to settings, comes back without granting, and recheckOnResume sees [LOCATION]. Under the current code that ends in showDeniedDialog([LOCATION]) at once.

Under the new code with a maximum of 1, the first return finds the count at 0, which is below 1. The listener is set and LOCATION has no rationale flag, so the handler is shown again and the count becomes 1. A second return with LOCATION still denied finds the count equal to the maximum and shows the denied dialog. If the user had granted LOCATION in settings, either return would end in notifyGranted with the full [CAMERA, LOCATION] list, exactly as today.

A second example shows the consistency rule. Suppose the maximum is 3 and, on return, the only denied permission reports a true rationale flag, for instance because it was revoked again in a way that still allows the system to ask. The helper returns false, so recheckOnResume shows the denied dialog without spending a repeat. That matches what checkPermissions would do with the same list. Below API 23 the flag is always false, so any remaining denial counts as never-ask-again and repeats are offered up to the limit. That is the same assumption the first offer already makes there.

Some comments become false and have to follow the behaviour. The header comment says recheckOnResume only reports success or shows the dialog. The requestFromActivity comment says the handler is not offered again. The recheckOnResume comment says a remaining denial never goes back to the handler. Each now describes the limit and notes that the default of 0 keeps the old outcome. Nothing else changes: the log text in checkPermissions, the routing of the first offer, the host calls in request(), and the callback interface all stay as they are.

A test should pin down four things. First, with the default, a return from requestFromActivity or retry with a never-ask-again permission still denied calls showDeniedDialog and never calls showRationale a second time. Second, with the maximum set to 2, exactly two further showRationale calls happen before the dialog. Third, a granted return calls notifyGranted regardless of the counter. Fourth, a return where every denied permission still allows a rationale goes to the dialog without using a repeat. It is also worth checking that running request() again resets the budget and that a negative setting behaves like zero.

@@ -3,8 +3,10 @@
  * reports missing, stores them in deniedArray and hands only those to the host, with this object
  * as the listener, so onResult() then runs checkPermissions(). That second check chooses between
  * the rationale handler and the denied dialog. The handler's retry() and requestFromActivity()
- * callbacks lead to recheckOnResume(), which only reports success or shows the dialog. The fields
- * permissions, host, callback and rationaleListener must be set before request().
+ * callbacks lead to recheckOnResume(), which reports success, offers the rationale handler again
+ * while the limit set by setMaxRationaleRepeats() allows it (default 0, never), or shows the
+ * dialog. The fields permissions, host, callback and rationaleListener must be set before
+ * request().
  */
 package e.j.a.a.request;
 
@@ -38,13 +40,36 @@
     //记录拒绝的权限
     public String[] deniedArray;
 
+    //返回后再次展示 Rationale 的最大次数，0 表示不再展示
+    private int maxRationaleRepeats = 0;
+
+    //本次请求中已经再次展示 Rationale 的次数
+    private int rationaleRepeatCount = 0;
+
     public RationaleRequest(Host host) {
         super(host);
     }
 
+    /**
+     * Sets how many more times the rationale handler may be offered when the user comes back from
+     * retry() or requestFromActivity() with permissions still denied. The first offer made by
+     * checkPermissions() does not count. The default of 0 keeps the denied dialog as the only
+     * outcome of such a return; negative values are treated as 0.
+     */
+    public RationaleRequest setMaxRationaleRepeats(int maxRepeats) {
+        this.maxRationaleRepeats = Math.max(0, maxRepeats);
+        return this;
+    }
+
+    public int getMaxRationaleRepeats() {
+        return maxRationaleRepeats;
+    }
+
     @Override
     public void request() {
         Context context = host.getContext();
+        // A new request starts with the full budget of rationale repeats.
+        rationaleRepeatCount = 0;
 
         String[] permissions2 = permissions;
         // count is only the starting capacity of the two lists; they grow as needed.
@@ -101,52 +126,8 @@
         } else {
 
             Context context = host.getContext();
-            List<String> deniedList = deniedListAgain;
-            boolean showRequestPermissionRationale;
             // 是否存在不再提示 Rationale 的权限
-            boolean hasNeverAskAgain = false;
-
-            if (deniedList.size() != 0) {
-
-                // The loop stops at the first denied permission for which no rationale should be
-                // shown, such as one the user marked never-ask-again; one such permission is
-                // enough to route to the rationale handler.
-                Iterator iterator = deniedList.iterator();
-                while (iterator.hasNext()) {
-                    String permission = (String) iterator.next();
-                    showRequestPermissionRationale = false;
-                    // Below API 23 the flag stays false, so any denied permission counts as
-                    // never-ask-again.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (context instanceof Activity) {
-                            showRequestPermissionRationale = ((Activity) context).shouldShowRequestPermissionRationale(permission);
-                        } else {
-                            try {
-                                PackageManager packageManager = context.getPackageManager();
-                                // Non-Activity contexts reach shouldShowRequestPermissionRationale
-                                // on the PackageManager by reflection; any exception, including a
-                                // missing method, leaves the flag false, which also routes to the
-                                // rationale handler.
-                                Method method = packageManager.getClass().
-                                        getMethod("shouldShowRequestPermissionRationale", String.class);
-                                if (!method.isAccessible()) {
-                                    method.setAccessible(true);
-                                }
-                                showRequestPermissionRationale = (Boolean) method.invoke(
-                                        packageManager, permission);
-                            } catch (Exception e) {
-                                showRequestPermissionRationale = false;
-                            }
-
-                        }
-                    }
-                    if (!showRequestPermissionRationale) {
-                        hasNeverAskAgain = true;
-                        break;
-                    }
-                }
-
-            }
+            boolean hasNeverAskAgain = hasNeverAskAgain(context, deniedListAgain);
 
             // The denied dialog is shown instead when no rationale handler is set, or when every
             // denied permission still allows a rationale. The handler receives this object so it
@@ -163,6 +144,47 @@
 
     }
 
+    // 判断拒绝的权限中是否存在不再提示 Rationale 的权限
+    private boolean hasNeverAskAgain(Context context, List<String> deniedList) {
+        // The loop stops at the first denied permission for which no rationale should be
+        // shown, such as one the user marked never-ask-again; one such permission is
+        // enough to route to the rationale handler.
+        Iterator iterator = deniedList.iterator();
+        while (iterator.hasNext()) {
+            String permission = (String) iterator.next();
+            boolean showRequestPermissionRationale = false;
+            // Below API 23 the flag stays false, so any denied permission counts as
+            // never-ask-again.
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (context instanceof Activity) {
+                    showRequestPermissionRationale = ((Activity) context).shouldShowRequestPermissionRationale(permission);
+                } else {
+                    try {
+                        PackageManager packageManager = context.getPackageManager();
+                        // Non-Activity contexts reach shouldShowRequestPermissionRationale
+                        // on the PackageManager by reflection; any exception, including a
+                        // missing method, leaves the flag false, which also routes to the
+                        // rationale handler.
+                        Method method = packageManager.getClass().
+                                getMethod("shouldShowRequestPermissionRationale", String.class);
+                        if (!method.isAccessible()) {
+                            method.setAccessible(true);
+                        }
+                        showRequestPermissionRationale = (Boolean) method.invoke(
+                                packageManager, permission);
+                    } catch (Exception e) {
+                        showRequestPermissionRationale = false;
+                    }
+
+                }
+            }
+            if (!showRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResult() {
 
@@ -178,7 +200,8 @@
     @Override
     public void requestFromActivity() {
         // The anonymous listener sends the return from PermissionActivity to recheckOnResume
-        // rather than checkPermissions, so the rationale handler is not offered again.
+        // rather than checkPermissions, so the rationale handler is offered again only within the
+        // limit set by setMaxRationaleRepeats() (by default not at all).
         PermissionActivity.start(host.getContext(), new PermissionActivity.OnResultListener() {
             @Override
             public void onResult() {
@@ -189,15 +212,28 @@
 
     // 拿回权限时对权限再次检查
     public final void recheckOnResume() {
-        // Unlike checkPermissions, a remaining denial goes straight to showDeniedDialog, never
-        // back to the rationale handler.
+        // Like checkPermissions, a remaining denial with a never-ask-again permission goes back to
+        // the rationale handler, but only while fewer than maxRationaleRepeats repeats have been
+        // used; otherwise it goes straight to showDeniedDialog. With the default of 0 the handler
+        // is never offered again from here.
         List<String> deniedListAgain = Helpers.deniedPermissions(
                 PermissionUtils.listType, host.getContext(), permissions);
         Log.d("WYPermission", "checkerAgain: deniedList=" + deniedListAgain);
         if (deniedListAgain.isEmpty()) {
             notifyGranted(Arrays.asList(permissions));
         } else {
-            showDeniedDialog(deniedListAgain);
+            Context context = host.getContext();
+            if (rationaleRepeatCount < maxRationaleRepeats && rationaleListener != null
+                    && hasNeverAskAgain(context, deniedListAgain)) {
+                rationaleRepeatCount++;
+                Log.d("WYPermission", "recheckOnResume: rationale repeat "
+                        + rationaleRepeatCount + "/" + maxRationaleRepeats);
+                // 再次回调Rationale
+                ((RationaleHandler) rationaleListener).showRationale(
+                        context, deniedListAgain, this);
+            } else {
+                showDeniedDialog(deniedListAgain);
+            }
         }
     }
 
